Below Android 6.0, camera requests always come back as granted, even when a permission manager on the phone blocks the camera. Callers then fail later when they use it. The low-version check should test the camera the way it already tests the microphone, and show the retry dialog when access is blocked.

Below 6.0 in custom mode, checkLowerVersionPermissions builds a fake grant array. RECORD_AUDIO gets a real probe through checkRecordPermissions. CAMERA gets PackageManager.PERMISSION_GRANTED without any check. On those devices only a permission manager can block access, and the system check cannot see it. So checkCameraPermission reports code 0 even when the camera cannot be opened. The file already has checkCameraPermissions, which opens the camera and reports DENIED when that throws, but nothing calls it. The fix is to use that probe for the CAMERA entry.

I feed the probe result into the same grantResults slot. It then flows through onRequestLowerVersionPermissionsResult unchanged, with the same dialog text built from errorTips[i]. Its "确定" button reruns checkPermission, which probes again. Callers that go through checkPermissionInNoCustom turn custom mode off, so they never reach this path and are unaffected.

Before wiring the probe in, it needs to stop treating camera-less hardware as denied. Camera.open() returns null when there is no back-facing camera. The following getParameters call then throws, the exception is caught, and the result is DENIED. That would trap front-camera-only devices in an endless retry dialog. I fall back to Camera.open(0) when the default open gives null. A device where Camera.getNumberOfCameras() is 0 has nothing to probe, so I return GRANTED early. A camera already held by another app will still read as DENIED. The retry button covers that case.

Take a 5.1 device whose camera is blocked, calling checkCameraPermission with CAMERA and storage. Today the grant array is {GRANTED, GRANTED} and onGranted runs with code 0. With the probe, Camera.open throws, the array is {DENIED, GRANTED}, and the dialog titled "获取相机权限失败" appears. On a device with zero cameras the result stays {GRANTED, GRANTED}. A test should pin down these outcomes. It should also check that a null from Camera.open() falls back to index 0 and does not report a denial. The class comment and the method's Javadoc still say only recording is probed, so both need updating.

@@ -2,7 +2,7 @@
  * Runs one runtime-permission request at a time for an activity and reports the outcome through an
  * ICallbackCodeInfo, with code 0 or -1. checkPermission stores the context, tips, permissions and
  * callback in static fields. It then grants at once, asks the system, or, below Android 6.0 in
- * custom mode, probes recording directly. The activity must forward system results to
+ * custom mode, probes the microphone and camera directly. The activity must forward system results to
  * onRequestPermissionsResult and call onResume so that an unfinished request is checked again.
  * onGranted and onDenied clear the shared state and restore custom mode.
  */
@@ -113,18 +113,18 @@
     }
 
     /**
-     * 录音权限的处理，其他权限视为已允许
+     * 录音和相机权限的处理，其他权限视为已允许
      *
      * @param permissions
      */
     private static void checkLowerVersionPermissions(String[] permissions) {
         // Builds the same shape of result a system request would give and feeds it to the
-        // low-version result path. CAMERA and every other permission are treated as granted; only
-        // RECORD_AUDIO is probed.
+        // low-version result path. RECORD_AUDIO and CAMERA are probed by opening the device;
+        // every other permission is treated as granted.
         int[] grantResults = new int[permissions.length];
         for (int i = 0; i < permissions.length; i++) {
             if (Manifest.permission.CAMERA.equals(permissions[i])) {
-                grantResults[i] = PackageManager.PERMISSION_GRANTED;
+                grantResults[i] = checkCameraPermissions();
             }else if (Manifest.permission.RECORD_AUDIO.equals(permissions[i])) {
                 grantResults[i] = checkRecordPermissions();
             }else {
@@ -288,10 +288,18 @@
     }
 
     private static int checkCameraPermissions() {
+        // A device without a camera has nothing to probe, so the permission counts as granted.
+        if (Camera.getNumberOfCameras() == 0) {
+            return PackageManager.PERMISSION_GRANTED;
+        }
         boolean isCanUse = true;
         Camera mCamera = null;
         try {
             mCamera = Camera.open();
+            if (mCamera == null) {
+                // Camera.open() gives null when there is no back camera; probe the first one instead.
+                mCamera = Camera.open(0);
+            }
             Camera.Parameters mParameters = mCamera.getParameters();
             mCamera.setParameters(mParameters);
             mCamera.lock();
